When a text appearance points its font attribute at a resource that cannot be resolved, the synchronous font lookup throws instead of falling back. This happens when the id does not exist in the running app, or when it names something that is not a font. The exception escapes updateDrawState, updateMeasureState and fetchFont, so drawing crashes. fetchFont's own contract says a missing resource is reported through onFailed with the not-found reason. A bad font reference should behave like any other failed font: the generic fallback typeface is applied, and the callback hears about the failure.

Right now loadFontSync makes two attempts whenever fontId is non-zero. First it calls FontResources.loadFont with no callback, unless the context is restricted. If that gives nothing, it parses the font-family XML once to get a family name. Neither attempt protects the lookups that can throw. The direct load is a bare call, and nothing around it catches anything. In the XML attempt, the call to resources.getResourceTypeName(resourceId) sits in the if condition, outside the try that catches Throwable. Only getXml and the parsing loop are inside that try.

Android's getResourceTypeName throws Resources.NotFoundException for an id it cannot find. So this path throws for certain on a stale or foreign id. Take a restricted context with a fontId that is missing from the package. The direct load is skipped, typeface_all is null, and fontLoadAttempted goes from false to true. Then getResourceTypeName throws. For an unrestricted context it is probably worse, and earlier. The direct load has to resolve the id to a value before it can load anything, so it most likely throws the same exception on a missing id. It probably also throws on an id of the wrong type, such as a string or colour reference that fontFamilyId picked up. getResourceId(fontFamilyId, 0) returns any reference, not only font ones.

That exception goes straight out of loadFontSync. fetchFont calls loadFontSync on its first line, before its try block, so the catch of Resources.NotFoundException never sees it. That catch is the one meant to set loaded and report FAIL_REASON_FONT_NOT_FOUND. updateMeasureState calls loadFontSync directly in its first if, so updateDrawState fails the same way. The fetchFont javadoc already promises onFailed when the resource is missing. The promise only holds if loadFontSync gets through a bad reference and returns false.

The natural place for the fix is loadFontSync. It is documented as returning false when both attempts fail, and a reference that does not resolve is a failed attempt. I move the direct load into a small private helper. It returns null when the context is restricted, keeping the current early skip. It also returns null when FontResources.loadFont throws Resources.NotFoundException, or any other exception. For the general case it logs the same way fetchFont's own generic catch does. loadFontSync then reads as one line that gets typeface_all and continues to the XML attempt unchanged.

The XML attempt needs the type check moved into the existing try. The if keeps only resourceId != 0. Inside the try, the getResourceTypeName comparison guards getXml and the loop. A missing id now lands in the existing Throwable catch and leaves fontName null. Then typeface stays null and the method returns false. A non-font type still skips parsing as before, because the equals check still decides whether the parser is opened. The comments on the type check and on the catch need rewording, because they now also cover an id that does not resolve at all.

I also considered the other obvious option. I could wrap the calls to loadFontSync in fetchFont and updateMeasureState in try/catch and route to onFailed from there. That would copy the same handling into two callers, and loadFontSync would still throw for anyone else who calls it. It is public. Another option is to set loaded to true inside loadFontSync when the id is bad. I reject that because it changes what the caller hears. fetchFont would then take its loaded branch and call onRetrieved synchronously with the fallback, not onFailed. Leaving loaded alone keeps fetchFont's flow intact. loadFontSync returns false, and resolveTypeface fills in the generic family. fontId is non-zero, so fetchFont goes on to its callback-based FontResources.loadFont inside the try. That call probably throws the same NotFoundException for the same id. Then the existing catch sets loaded and calls onFailed with FAIL_REASON_FONT_NOT_FOUND, as the javadoc says.

Here is a concrete case. A style whose font attribute points at a missing id, with typefaceIndex 2 and textStyle BOLD, goes through updateDrawState. Today the call ends in Resources.NotFoundException from loadFontSync, before any paint state is set. With the change, loadFontSync returns false. resolveTypeface runs. fontFamily for such an attribute is probably not a known family name. Whatever Typeface.create produces for it, a typeface is set and applyToPaint applies it to the paint along with size, skew and fake bold. fetchFont then hands the failure to PaintFontCallback, and the caller's callback gets onFailed. Later calls find loaded true. loadFontSync returns true at once, and the fallback is reused without another load.

There is a second case: a valid font resource in a restricted context. Nothing changes there. The helper returns null without touching resources, just as the old if branch set typeface_all to null. getResourceTypeName succeeds and returns "font". The parse runs inside the same try as before, and the family-name path produces the same typeface. A valid font in a normal context also behaves as before. The helper returns FontResources.loadFont's result unchanged, and loadFontSync stores it and sets loaded.

The fontLoadAttempted flag still flips before the parse, so a failed or missing parse is never repeated. Catching the general Exception in the helper only makes the direct attempt fall through to the XML attempt. It does not hide the failure from the caller, because fetchFont still reports through onFailed on the callback path. The ignored Throwable catch in the XML part already swallowed everything from getXml and the loop. Widening it to the type lookup is consistent with that.

I also update the comments whose meaning shifts. The loadFontSync javadoc now says an unresolvable or non-font reference counts as a failed attempt, not an exception. fetchFont's opening comment now says the fallback also covers such a reference and that the later load reports it. The updateMeasureState comment now notes that a bad reference also goes through the fallback branch. No public name, field or signature changes. The helper is private, and every existing call shape keeps compiling.

A test should build a TextAppearance from a style whose font attribute references an id that does not exist. It should call updateDrawState with a recording callback. The call must not throw, the paint must carry the resolved fallback typeface, and the callback must get onFailed with FAIL_REASON_FONT_NOT_FOUND. A second call should then report nothing new and leave loaded true. A restricted-context variant should pin down the getResourceTypeName path on its own. The existing test with the platform TextAppearance style, whose fontId is probably 0, should keep passing without change.

@@ -184,8 +184,9 @@
      * called when the context is restricted, the resource is missing or loading throws.
      */
     public final void fetchFont(@NonNull Context context, @NonNull AnimUtils callback) {
-        // When the direct attempt fails, resolveTypeface puts a usable fallback in typeface before
-        // any callback can read it.
+        // When the direct attempt fails, including for a reference that does not resolve,
+        // resolveTypeface puts a usable fallback in typeface before any callback can read it; the
+        // load below then reports a missing resource through onFailed.
         if (!loadFontSync(context)) {
             resolveTypeface();
         }
@@ -241,7 +242,8 @@
     /**
      * Returns true once typeface is final: already loaded, loaded directly from fontId, or
      * re-created from the XML family name. Returns false with typeface unchanged when fontId is 0
-     * or both attempts fail.
+     * or both attempts fail. A reference that is missing, is not a font or cannot be loaded counts
+     * as a failed attempt rather than throwing, so callers fall back instead of crashing.
      */
     public final boolean loadFontSync(@NonNull Context context) {
         if (loaded) {
@@ -249,21 +251,7 @@
         }
         int id = fontId;
         if (id != 0) {
-            Typeface typeface_all;
-            // A restricted context skips the resource load but still allows the XML attempt below.
-            if (context.isRestricted()) {
-                typeface_all = null;
-            } else {
-                typeface_all = FontResources.loadFont(
-                        context,
-                        id,
-                        new TypedValue(),
-                        0,
-                        null,
-                        false,
-                        true
-                );
-            }
+            Typeface typeface_all = loadFontDirect(context, id);
             if (typeface_all != null) {
                 this.typeface = typeface_all;
                 this.loaded = true;
@@ -286,31 +274,34 @@
                 String fontName = null;
                 Resources resources = context.getResources();
                 int resourceId = fontId;
-                // Only resources of type font are parsed; any other type leaves fontName null.
-                if (resourceId != 0
-                        && resources.getResourceTypeName(resourceId).equals("font")) {
+                // Only resources of type font are parsed; any other type, or an id that does not
+                // resolve to a resource at all, leaves fontName null.
+                if (resourceId != 0) {
                     try {
-                        XmlPullParser parser = resources.getXml(resourceId);
-                        // Steps through events up to the first font-family start tag and reads
-                        // attribute index 7 from it; a document without that tag leaves fontName
-                        // null.
-                        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG
-                                    && parser.getName().equals("font-family")) {
-                                TypedArray array = resources.obtainAttributes(
-                                        Xml.asAttributeSet(parser),
-                                        FontAttrs.fontFamily
-                                );
-                                fontName = array.getString(
-                                        7
-                                );
-                                array.recycle();
-                                break;
+                        if (resources.getResourceTypeName(resourceId).equals("font")) {
+                            XmlPullParser parser = resources.getXml(resourceId);
+                            // Steps through events up to the first font-family start tag and
+                            // reads attribute index 7 from it; a document without that tag leaves
+                            // fontName null.
+                            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                                if (parser.getEventType() == XmlPullParser.START_TAG
+                                        && parser.getName().equals("font-family")) {
+                                    TypedArray array = resources.obtainAttributes(
+                                            Xml.asAttributeSet(parser),
+                                            FontAttrs.fontFamily
+                                    );
+                                    fontName = array.getString(
+                                            7
+                                    );
+                                    array.recycle();
+                                    break;
+                                }
+                                parser.next();
                             }
-                            parser.next();
                         }
                     } catch (Throwable ignored) {
-                        // Not a readable font resource, leave fontName unset.
+                        // Not a readable font resource, or no resource at all, leave fontName
+                        // unset.
                         // 不是可读取的字型资源，请保留 fontName 未设置。
                         fontName = null;
                     }
@@ -334,6 +325,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the font behind id without a callback. Returns null when the context is restricted,
+     * when the reference does not resolve to a loadable font or when loading throws, so that
+     * loadFontSync can still try the font-family XML.
+     */
+    private Typeface loadFontDirect(@NonNull Context context, int id) {
+        // A restricted context skips the resource load but still allows the XML attempt.
+        if (context.isRestricted()) {
+            return null;
+        }
+        try {
+            return FontResources.loadFont(
+                    context,
+                    id,
+                    new TypedValue(),
+                    0,
+                    null,
+                    false,
+                    true
+            );
+        } catch (Resources.NotFoundException e) {
+            // Missing or not a font; fetchFont reports this through onFailed when it retries with
+            // a callback.
+            return null;
+        } catch (Exception e) {
+            Log.d(
+                    "TextAppearance",
+                    "Error loading font " + fontFamily,
+                    e
+            );
+            return null;
+        }
     }
 
     /**
@@ -365,7 +390,8 @@
             @NonNull AnimUtils callback
     ) {
         // With a final typeface the paint is set and no load is started; otherwise the fallback is
-        // applied now and fetchFont may re-apply the real font later.
+        // applied now and fetchFont may re-apply the real font later. A font reference that does
+        // not resolve also takes this branch and ends with onFailed from fetchFont.
         if (loadFontSync(context) && loaded) {
             if (typeface != null) {
                 applyToPaint(context, paint, typeface);
